A boot-update file can be stored as .bin or .hex, but the entity only ever hands out the stored bytes. For a .hex file those bytes are Intel HEX text, not the image the device should receive, and anything that burns getFileDatas() directly would write ASCII characters to flash. The load address carried inside the hex records is not available either. The entity should be able to give the actual binary image of a .hex file, and the address it starts at. A corrupt or truncated hex file should be rejected rather than silently passed on. Behaviour for .bin files and the existing accessors must stay as it is.

Today the class is a plain holder. The constructor and setters store what they are given, and getFileDatas() returns the stored array as-is. The field comment on fileSuffix says the file can be ".bin" or ".hex", so both formats are expected to pass through this entity. Nothing in the class distinguishes them, though. For a .bin file the stored bytes are already the flash image. For a .hex file they are lines of Intel HEX text, each made of a colon, a byte count, a 16-bit offset, a record type, data and a checksum.

The burning code reads getFileDatas() together with getWriteAddress() and getCreateTime() and uses the bytes directly. With a .hex file that means the first bytes sent would be 0x3A 0x30 0x32 and so on, the ASCII for ":02". The real image and its real load address are buried in the text, and nothing in the program offers to extract them. A damaged hex file is also indistinguishable from a good one, because the per-record checksums are never looked at.

The fix belongs in this entity, because it owns both the bytes and the suffix that says how to read them. I will add a way to ask whether the file is Intel HEX, a method that returns the burnable image, and a method that returns the image's start address. For a .bin file the image method simply returns fileDatas, the same array reference getFileDatas() gives. A caller can then switch to the image method without changing anything for binaries. The start-address method returns -1 for anything that is not hex, since a binary carries no address of its own and its location is only known from writeAddress.

I am deliberately not changing getFileDatas() itself. It is the raw stored content. Since the Dao is registered against this class, the generated Dao probably reads and writes that array through the constructor or setters. Turning the getter into a decoder would change what gets persisted back, and would change what the current caller receives. The new methods are purely derived and add no instance fields, so the stored columns and the persistence mapping are untouched. The only new state is two static constants: the suffix text and the 0xFF gap filler.

Suffix detection needs a little tolerance. The comment writes the suffix with a leading dot, but an import path could plausibly store "hex" or "HEX". So the check trims the value, drops one leading dot and compares case-insensitively. A null suffix simply means "not hex".

The decoder walks the byte array line by line, splitting on '\n' and '\r'. Empty segments are skipped, so CRLF files and blank lines do no harm. Records are counted instead of physical lines, so error messages say "record N". Each record must start with ':'. The hex digits after it are decoded pairwise with Character.digit on the unsigned byte value, so lowercase digits are accepted. The digit count must be even and at least 10: count, offset, type and checksum. All decoded bytes must sum to zero modulo 256. The decoded length must equal the byte count plus 5. I also check that type 0x02 and 0x04 records carry exactly two data bytes; without that check, indexing record[4] and record[5] could run off the array.

Address handling follows the format. Type 0x04 sets the upper 16 bits of a linear base. Type 0x02 sets a segment base shifted left by 4. Type 0x00 data lands at base plus the 16-bit offset. Type 0x01 ends the file, and anything after it is ignored. Types 0x03 and 0x05 only carry an execution start address, which has no place in a flash image, so they are skipped. Any other type is rejected rather than silently ignored, because an unknown record most likely means the file is not what it claims to be.

For assembly, I collect each data record's absolute address and a copy of its bytes, and track the lowest start and the highest end. I considered writing straight into a growing buffer. But records are not guaranteed to be in address order, and a boot image often has holes, so a two-step approach is simpler and correct. After parsing, one array of length max minus min is allocated and filled with 0xFF, the erased state of flash, and each chunk is copied in at its offset from min. If records overlap, the later one wins, as it would when burning them in order. A span larger than Integer.MAX_VALUE cannot fit in a byte array and is rejected.

A worked example makes the difference concrete. Take the text ":020000040800F2", then ":0400000001020304F2", then ":00000001FF". The first record sets the linear base to 0x08000000. Its checksum holds: 02+00+00+04+08+00 is 0x0E, and 0x0E+0xF2 is 0x100. The second record puts 01 02 03 04 at offset 0, and its bytes sum to 0x0E plus 0xF2 as well. The third ends the file. Today getFileDatas() returns the whole ASCII text beginning 0x3A 0x30 0x32. With the new methods, getImageDatas() returns the four bytes {0x01, 0x02, 0x03, 0x04} and getImageStartAddress() returns 0x08000000.

Now add a second data record with two bytes at offset 0x0006. The image spans from 0x08000000 to 0x08000008, so it is eight bytes long. Positions 4 and 5 hold 0xFF, and positions 6 and 7 hold the new bytes. If instead the checksum of the second record is altered from F2 to F3, its sum comes to 1 modulo 256. Parsing then throws IllegalStateException with "Intel HEX record 2: checksum error" instead of yielding a wrong image.

Error reporting uses IllegalStateException throughout. The input is not a method argument but data the entity already holds, so the failure is about the object's state. A hex file that reaches the end without an 0x01 record is treated as truncated and rejected. One that has an end record but no data records is rejected too, because there is nothing to burn. A null fileDatas with a hex suffix also throws. The .bin path returns whatever is stored, including null, exactly as getFileDatas() does. Trailing spaces inside a record line are not tolerated and surface as a length or digit error. That seems right for a checksummed format, since the bytes no longer match the record.

The documentation needs to follow along. The class header currently says only that the getters return what was stored, so it gets a sentence saying that a .hex file's bytes are text and that the entity can also decode them. The getFileDatas() comment gets a note that it is the raw file content and a pointer to getImageDatas(). The existing remark that fileSize is not checked against fileDatas stays true, and I leave it alone: fileSize describes the stored file, not the decoded image.

Tests should pin down several cases. A .bin entity returns the identical array and -1. ".hex", "hex" and ".HEX" suffixes are all recognised. The two examples above produce the stated bytes and start address, including 0xFF in the gap. Segment records (type 0x02) shift the base by 4 bits. CRLF and blank lines parse the same as LF. A bad checksum, a missing colon, an odd digit count, an unknown record type, a missing end record and a file with no data each throw, and the message names the offending record where there is one.

@@ -3,11 +3,19 @@
  * remark and text timestamps. Its fields, order and constructor signature are the same as
  * KyPkeEmtg97BootInfo's, yet the two are separate types with no shared parent, so code written for
  * one does not accept the other. The constructor and setters assign values as given and the
- * getters return them.
+ * getters return them. For a .hex file the stored bytes are Intel HEX text; the entity can also
+ * decode that text into the binary image and the address it loads at.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KyPkeEmtg97BootUpdateInfo {
+    private static final String SUFFIX_HEX = "hex";
+    private static final byte HEX_FILL = (byte) 0xFF;// gap filler, erased flash state
+
     private String id;// id
     private String fileName;// 文件名称
     private byte[] fileDatas;// 文件数据
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this object.
+     * Returns the stored array itself, so edits by the caller change this object. This is the raw
+     * file content; for a .hex file it is the Intel HEX text, see getImageDatas() for the image.
      */
     public byte[] getFileDatas() {
         return fileDatas;
@@ -81,6 +90,33 @@
         return id;
     }
 
+    /**
+     * Returns the bytes to burn. A non-hex file is returned as stored (the same array as
+     * getFileDatas()); a .hex file is decoded into one contiguous image from its lowest to its
+     * highest data address, with uncovered bytes set to 0xFF.
+     *
+     * @throws IllegalStateException if a .hex file has no data or is malformed
+     */
+    public byte[] getImageDatas() {
+        if (!isHexFile()) {
+            return fileDatas;
+        }
+        return parseHexImage().datas;
+    }
+
+    /**
+     * Returns the address of the first byte of getImageDatas() as given by the .hex records, or
+     * -1 for any other file, whose location is only known from writeAddress.
+     *
+     * @throws IllegalStateException if a .hex file has no data or is malformed
+     */
+    public long getImageStartAddress() {
+        if (!isHexFile()) {
+            return -1;
+        }
+        return parseHexImage().startAddress;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -97,6 +133,20 @@
         return writeAddress;
     }
 
+    /**
+     * True when fileSuffix names an Intel HEX file, with or without the leading dot, in any case.
+     */
+    public boolean isHexFile() {
+        if (fileSuffix == null) {
+            return false;
+        }
+        String suffix = fileSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return SUFFIX_HEX.equalsIgnoreCase(suffix);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -147,4 +197,116 @@
         this.writeAddress = writeAddress;
     }
 
+    private static final class HexImage {
+        private final long startAddress;
+        private final byte[] datas;
+
+        private HexImage(long startAddress, byte[] datas) {
+            this.startAddress = startAddress;
+            this.datas = datas;
+        }
+    }
+
+    private HexImage parseHexImage() {
+        if (fileDatas == null) {
+            throw new IllegalStateException("Intel HEX: no file data");
+        }
+        List<Long> addresses = new ArrayList<Long>();
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        long base = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        boolean ended = false;
+        int recordNo = 0;
+        int pos = 0;
+        while (pos < fileDatas.length && !ended) {
+            int start = pos;
+            int end = pos;
+            while (end < fileDatas.length && fileDatas[end] != '\n' && fileDatas[end] != '\r') {
+                end++;
+            }
+            pos = end + 1;
+            if (end == start) {
+                continue;
+            }
+            recordNo++;
+            if (fileDatas[start] != ':') {
+                throw new IllegalStateException("Intel HEX record " + recordNo + ": missing ':'");
+            }
+            byte[] record = decodeHexRecord(fileDatas, start + 1, end, recordNo);
+            int count = record[0] & 0xFF;
+            if (record.length != count + 5) {
+                throw new IllegalStateException("Intel HEX record " + recordNo + ": length mismatch");
+            }
+            int offset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+            int type = record[3] & 0xFF;
+            if ((type == 0x02 || type == 0x04) && count != 2) {
+                throw new IllegalStateException("Intel HEX record " + recordNo + ": bad address record");
+            }
+            switch (type) {
+            case 0x00:
+                long address = base + offset;
+                addresses.add(address);
+                chunks.add(Arrays.copyOfRange(record, 4, 4 + count));
+                min = Math.min(min, address);
+                max = Math.max(max, address + count);
+                break;
+            case 0x01:
+                ended = true;
+                break;
+            case 0x02:
+                base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4;
+                break;
+            case 0x04:
+                base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
+                break;
+            case 0x03:
+            case 0x05:
+                // start address records carry no image bytes
+                break;
+            default:
+                throw new IllegalStateException("Intel HEX record " + recordNo + ": unknown type " + type);
+            }
+        }
+        if (!ended) {
+            throw new IllegalStateException("Intel HEX: missing end-of-file record");
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("Intel HEX: no data records");
+        }
+        if (max - min > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Intel HEX: image too large");
+        }
+        byte[] image = new byte[(int) (max - min)];
+        Arrays.fill(image, HEX_FILL);
+        for (int i = 0; i < addresses.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, image, (int) (addresses.get(i) - min), chunk.length);
+        }
+        return new HexImage(min, image);
+    }
+
+    private static byte[] decodeHexRecord(byte[] src, int from, int to, int recordNo) {
+        int length = to - from;
+        if (length < 10 || length % 2 != 0) {
+            throw new IllegalStateException("Intel HEX record " + recordNo + ": bad record length");
+        }
+        byte[] out = new byte[length / 2];
+        int sum = 0;
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit((char) (src[from + 2 * i] & 0xFF), 16);
+            int lo = Character.digit((char) (src[from + 2 * i + 1] & 0xFF), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("Intel HEX record " + recordNo + ": not a hex digit");
+            }
+            int value = (hi << 4) | lo;
+            out[i] = (byte) value;
+            sum += value;
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IllegalStateException("Intel HEX record " + recordNo + ": checksum error");
+        }
+        return out;
+    }
+
 }
